The default save-as name for a graph is built from its category name and title, and the JSON and PNG export code uses it directly as a file name. It breaks in three cases. If neither the category nor the title contains a letter or digit, asking for the name throws an exception instead of returning one. The name has no length limit. A result like "CON" or "NUL" is a reserved device name on Windows. Every graph should get a usable, stable name, and names that work today should stay the same.

Today getDefaultSaveAsFileName walks over the category name, a space and the title. It keeps letters and digits, and turns each run of other characters that follows a letter or digit into one '_'. A while loop then strips trailing underscores, and the builder is returned as a string. Two callers add ".json" and ".png" to the result and use it as the export file name, so whatever this method returns ends up on disk.

The first problem is a crash. The loop condition is sb.charAt(sb.length()-1) == '_', with no check on the length. If the builder is empty, it calls charAt(-1), which throws StringIndexOutOfBoundsException. The builder is empty exactly when neither the category name nor the title contains a letter or digit. For example, an empty category with the title "(%)" has the flag inChar never set, so nothing is appended and the loop fails on its first test. An export that reaches such a graph aborts rather than writing a file.

The second problem is that nothing bounds the length. Category names and titles are probably short today, but the title comes from an annotation and can be any text. The name is only the last part of a path that an export directory still comes before. A very long title gives a name that some file systems refuse or that pushes the full path past platform limits.

The third problem is the Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are reserved in any case and even with an extension, so "Nul.png" cannot be created. A category "Nul" with an empty title gives "Nul " before trimming, then "Nul_", then "Nul", and the PNG export would write to the device. This is unlikely, but the method's only job is to give a safe name, so it belongs here.

I want to keep every name that works today exactly as it is. The dumpers probably write into a directory a user already knows, and renaming existing outputs would be a needless change. So I keep the character loop untouched: the same Character.isLetterOrDigit test, the same single '_' per separator run. Only what happens after the loop changes. For "GC Pauses" and "Young (ms)", the builder still becomes "GC_Pauses_Young_ms_" and is still trimmed to "GC_Pauses_Young_ms". That result is under the length cap and not a reserved name, so it comes back the same.

The stripping of trailing underscores moves into a small static helper, trimTrailingSeparators. It checks sb.length() > 0 before reading the last character, which alone removes the crash. I use a helper rather than a second copy of the loop because stripping is needed twice. Once at the end of the loop, as now. Once more after truncation, because cutting at a fixed position can land right after a separator and leave a name ending in '_', which the current output never does.

For length I add a class constant MAX_FILE_NAME_LENGTH of 100, with package access so a test in gcla.graphs can read it. One hundred characters leaves room for the extension and a normal directory path while keeping any realistic title intact. When the builder is longer, setLength cuts it and the helper strips any underscore left at the cut. This cannot empty the builder: the first character appended is always a letter or digit, because inChar starts false and an underscore is only added after a kept character. A 150-character title therefore gives a name of at most 100 characters, never ending in '_'.

For the empty case I considered returning a fixed word such as "graph". Two different graphs without letters or digits would then share one file, and the second export would overwrite the first. I use "graph_" followed by Integer.toHexString(id) instead. The ID is already the hash of the raw category name plus title, computed in the constructor, so it usually differs between such graphs and stays the same between runs. Hex keeps it short and without a minus sign, even when the hash is negative. The empty category with title "(%)" thus goes from an exception to "graph_" plus eight or fewer hex digits.

For reserved names I keep a static unmodifiable set of the upper-case device names and compare against name.toUpperCase(Locale.ROOT), so the check does not depend on the default locale. A match gets "_graph" appended, so "Nul" becomes "Nul_graph". Appending is better than replacing: it keeps the readable part, and the result still cannot collide with a device name. The longest reserved name has four characters, so the suffix never pushes a name past the cap. Only the whole name is compared, which is enough because the method never returns a dot; every dot in the input is turned into '_' or dropped. "Con_Pauses" is therefore left alone, as Windows also leaves it.

The set needs java.util.Arrays, Collections, HashSet, Set and Locale besides the List import already there. I write new HashSet<String>(...) with the type spelled out instead of relying on the diamond. The class header comment says the default file name is derived from category and title. That remains true except for the fallback, so I add a sentence about the ID-based name. The method's javadoc gets the cap, the fallback and the reserved-name rule. The comment above the trimming is extended to cover the second trim after truncation.

A test should check that "GC Pauses" with "Young (ms)" still gives "GC_Pauses_Young_ms". It should check that a graph whose category and title hold no letters or digits returns "graph_" plus the hex ID without throwing. It should check that a long title gives exactly MAX_FILE_NAME_LENGTH characters when the cut falls on a letter, and fewer with no trailing '_' when the cut falls right after a separator. It should check that "nul", "Com3" and "LPT9" get the suffix while "COM10" and "CONSOLE" do not. getID, getTitle and the other accessors are untouched, so the node IDs and sort order used elsewhere stay as they are.

@@ -2,13 +2,19 @@
  * Combines a graph's annotation description, its category, its data series and its label and
  * tooltip helpers into one object. Title, position and axis labels are read from the annotation on
  * each call. The numeric ID and the default file name are both derived from the category name and
- * the title.
+ * the title. When neither holds a letter or digit, the file name falls back to one built from the
+ * ID.
  */
 package gcla.graphs;
 
 import gclog.model.spi.GCLogRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This object stores data series or statistical metrics
@@ -26,6 +32,20 @@
     private final GCLogRecordLabelConverter labelConverter;
     
     private final GraphTooltipProvider tooltipProvider;
+
+    /** Longest name, without extension, that getDefaultSaveAsFileName returns. */
+    static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Prefix of the name used when neither category nor title holds a letter or digit. */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "graph_";
+
+    /** Suffix appended to names that are reserved device names on Windows. */
+    private static final String RESERVED_NAME_SUFFIX = "_graph";
+
+    private static final Set<String> RESERVED_FILE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
     GraphDefinition(GraphCategory category, GraphDescription descr, List<DataSeries> graphData, GCLogRecordLabelConverter labelConverter, GraphTooltipProvider tooltipProvider){
         this.descr = descr;
@@ -81,6 +101,10 @@
      * Keeps the letters and digits of the category name plus title, and turns each run of other
      * characters that follows a letter or digit into a single '_'. For example, "GC Pauses" and
      * "Young (ms)" give "GC_Pauses_Young_ms_", which is trimmed to "GC_Pauses_Young_ms".
+     * The result is cut to at most MAX_FILE_NAME_LENGTH characters and never ends in '_'. When
+     * neither category nor title holds a letter or digit, "graph_" followed by the ID in hexadecimal
+     * is returned. A name equal, ignoring case, to a device name reserved on Windows, such as "CON"
+     * or "NUL", gets "_graph" appended. The result never contains an extension.
      */
     public String getDefaultSaveAsFileName(){
         StringBuilder sb = new StringBuilder();
@@ -97,12 +121,23 @@
             }
         }
         // A trailing '_' is left when the text ends in characters that are not letters or digits;
-        // it is removed here.
-        while(sb.charAt(sb.length()-1) == '_'){
-            sb.setLength(sb.length()-1);
+        // it is removed here, and again after a cut to the length limit.
+        trimTrailingSeparators(sb);
+        if(sb.length() > MAX_FILE_NAME_LENGTH){
+            sb.setLength(MAX_FILE_NAME_LENGTH);
+            trimTrailingSeparators(sb);
         }
         
-        return sb.toString();
+        // Nothing usable in category or title: fall back to a name built from the ID so that
+        // different graphs still get different names.
+        if(sb.length() == 0){
+            return FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(id);
+        }
+        String name = sb.toString();
+        if(isReservedFileName(name)){
+            name = name + RESERVED_NAME_SUFFIX;
+        }
+        return name;
     }
     
     /**
@@ -117,5 +152,22 @@
         }
         return false;
     }
+    
+    /**
+     * Removes every '_' at the end of the builder; an empty builder is left as it is.
+     */
+    private static void trimTrailingSeparators(StringBuilder sb){
+        while(sb.length() > 0 && sb.charAt(sb.length()-1) == '_'){
+            sb.setLength(sb.length()-1);
+        }
+    }
+    
+    /**
+     * Tells whether the name, ignoring case, is a device name that Windows does not allow as a file
+     * name, even when an extension follows.
+     */
+    private static boolean isReservedFileName(String name){
+        return RESERVED_FILE_NAMES.contains(name.toUpperCase(Locale.ROOT));
+    }
 
 }
